The address upsert view accepts any numbers for the map position and zoom. A latitude of 120, a longitude of 500, NaN, or a negative zoom is stored without complaint and only fails later, if at all, when the server or the map rejects it. Because latitud and longitud are adjacent doubles, a swapped pair is easy to produce.

Out-of-range or non-finite coordinates and negative zoom levels should be refused at the moment they are set. Callers should be able to check values beforehand and to replace both coordinates together without leaving half an update behind.

Today the class is a plain holder for ten values. The constructor copies its arguments straight into the fields, and setZoom, setLatitud and setLongitud assign whatever they receive. Nothing about the class describes what a sensible location is, even though its whole purpose is to carry an address together with the map point a customer picked. Any double, including NaN or an infinity, ends up in Latitud or Longitud, and any int ends up in Zoom.

The comment on the constructor already names the risk. Five parameters are Strings and two are doubles, so swapping latitud with longitud still compiles. The string swaps are beyond what the class can judge, since a phone number and a last name are both free text. Coordinates are different. A latitude has a fixed domain of -90 to 90 degrees and a longitude of -180 to 180, so the class can reject values that cannot be a place on the map. That does not catch every swap, but it catches every impossible value, and it catches a swap whenever the real longitude lies outside ±90.

The object is built in the customer address screen with the ten-argument constructor and then sent as the request body of the upsert call. Today an impossible value therefore travels all the way to the server before anything can object, and the error that comes back probably says little about which field was wrong. Failing in the constructor or the setter, with a message that names the field, its allowed range and the offending value, moves the failure to the line that produced it.

I considered a builder with named steps to address the positional-argument problem directly. It would add a second way to build the object without making the values any more trustworthy, and a builder would fit any DTO in the package equally well. Range checks belong to this class alone, so that is what I do. I also considered a separate validate method that returns a list of problems and leaves construction permissive. That keeps invalid instances possible and relies on every caller remembering to ask. Rejecting at assignment makes an invalid instance impossible to create.

The bounds become public static final constants, MIN_LATITUD, MAX_LATITUD, MIN_LONGITUD, MAX_LONGITUD and MIN_ZOOM, placed at the top of the class. They use the file's spelling, Latitud and Longitud, because the getters already fix that spelling and mixing two spellings in one class would be worse. The body is serialized by the REST layer's converter, which probably reads instance fields only and skips statics, so the JSON keeps exactly the fields it has now. That still has to be checked against how the converter is configured.

For zoom I only impose a lower bound of 0. A negative zoom is meaningless for a map camera. I have no upper limit in front of me that the map widget, the server and stored addresses all agree on, and picking one could reject a zoom the screen legitimately produces today. The comment on MIN_ZOOM says plainly that no upper bound is imposed.

The checks live in three public static predicates, isValidLatitud, isValidLongitud and isValidZoom, plus three private require helpers that throw IllegalArgumentException and otherwise return the value. The predicates are public so the screen can test a value before constructing the view, for example to show its own message instead of catching an exception. Each coordinate predicate is a closed-interval test, value >= MIN && value <= MAX. Every comparison with NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fall outside the finite bounds and fail as well. The endpoints stay valid: 90.0, -90.0, 180.0 and -180.0 are all accepted, because poles and the antimeridian are real positions.

In the constructor, Zoom, Latitud and Longitud are assigned through the require helpers in their existing order. If any check throws, the half-built object is never handed out, so the order of validation and assignment does not matter there. The three setters route through the same helpers. A setter that throws leaves its field unchanged, because the field is assigned only after the helper returns.

Setting both coordinates one after the other has a trap, though. If setLatitud succeeds and setLongitud then throws, the object holds a new latitude paired with the old longitude, which is a point nobody chose. So I add setLocation(latitud, longitud). It validates both values into locals first and assigns both only when both pass. A failure leaves the previous pair intact.

The comments move with the behaviour. The class comment now says coordinates and zoom are checked whenever they are set. The constructor comment no longer claims a latitud/longitud swap is always silent. It says such a swap is caught only when the value meant for longitud lies outside the latitude range, and that the string swaps remain undetected. The field comment on Id and the other getters and setters stay as they are.

Take an example. Suppose the screen produces zoom 15, latitud 116.4 and longitud 39.9, a pair that was meant the other way round. Now the object is created with Latitud 116.4 and the server receives it. With the change, the constructor throws IllegalArgumentException with the message "Latitud out of range [-90.0, 90.0]: 116.4", and no object exists. Swapping a point such as latitud -12.05 and longitud -77.03 still goes through, because both values fit both ranges. The class cannot know, and the comment says so. A call to setZoom(-1) today stores -1. Afterwards it throws with "Zoom must be at least 0: -1", and getZoom still returns the previous value.

For existing callers, any construction with a finite latitude within ±90, a finite longitude within ±180 and a non-negative zoom behaves exactly as before. The REST interface and the upsert implementation only pass the object through, so their signatures are untouched. One risk to check is whether the screen can construct the view before a map position exists, with placeholder values. Zeros pass all three checks, so a 0/0/0 placeholder still works. A NaN placeholder would now fail, and that would be the right outcome.

Tests should cover the four coordinate endpoints as accepted, and values just outside them, such as 90.0001 and -180.0001, as rejected. They should cover NaN and both infinities for each coordinate, zoom 0 accepted and -1 rejected, and an exception message that contains the offending value. They should also check that a rejected setter leaves the field unchanged, and that setLocation with a valid latitude and an invalid longitude leaves both old values in place.

@@ -1,11 +1,22 @@
 /*
  * Carries the full set of editable fields for one customer address, including map coordinates, a
  * map zoom level and a default flag. All ten values are set at once by the constructor, and each
- * can be read or replaced through its own getter and setter.
+ * can be read or replaced through its own getter and setter. Coordinates and zoom are checked
+ * against their valid ranges whenever they are set, so an instance never holds an impossible
+ * map position.
  */
 package net.milevik.dtos.customer.address;
 
 public class UpsertCustomerAddressView {
+
+    /** Inclusive bounds accepted for {@link #getLatitud()}, in degrees. */
+    public static final double MIN_LATITUD = -90.0;
+    public static final double MAX_LATITUD = 90.0;
+    /** Inclusive bounds accepted for {@link #getLongitud()}, in degrees. */
+    public static final double MIN_LONGITUD = -180.0;
+    public static final double MAX_LONGITUD = 180.0;
+    /** Smallest accepted map zoom level; no upper bound is imposed. */
+    public static final int MIN_ZOOM = 0;
 
     /**
      * A boxed Long, unlike the other numeric fields, so it can hold null where a primitive long
@@ -25,8 +36,11 @@
 
     /**
      * Arguments are positional and map one to one onto the fields in declared order. Five of them
-     * are Strings and two are doubles, so swapping lastName with phone, or latitud with longitud,
-     * still compiles and silently stores the wrong value.
+     * are Strings and two are doubles, so swapping lastName with phone still compiles and silently
+     * stores the wrong value. Swapping latitud with longitud is only caught when the value meant
+     * for longitud lies outside the latitude range.
+     *
+     * @throws IllegalArgumentException if latitud, longitud or zoom is out of range or not finite
      */
     public UpsertCustomerAddressView(Long id, String lastName, String phone, String city,
                                      String address, String reference, int zoom, double latitud,
@@ -37,9 +51,9 @@
         City = city;
         Address = address;
         Reference = reference;
-        Zoom = zoom;
-        Latitud = latitud;
-        Longitud = longitud;
+        Zoom = requireValidZoom(zoom);
+        Latitud = requireValidLatitud(latitud);
+        Longitud = requireValidLongitud(longitud);
         Default = aDefault;
     }
 
@@ -96,7 +110,7 @@
     }
 
     public void setZoom(int zoom) {
-        Zoom = zoom;
+        Zoom = requireValidZoom(zoom);
     }
 
     public double getLatitud() {
@@ -104,7 +118,7 @@
     }
 
     public void setLatitud(double latitud) {
-        Latitud = latitud;
+        Latitud = requireValidLatitud(latitud);
     }
 
     public double getLongitud() {
@@ -112,7 +126,18 @@
     }
 
     public void setLongitud(double longitud) {
-        Longitud = longitud;
+        Longitud = requireValidLongitud(longitud);
+    }
+
+    /**
+     * Replaces both coordinates together. Both values are checked before either field changes, so
+     * a rejected call leaves the previous position intact.
+     */
+    public void setLocation(double latitud, double longitud) {
+        double checkedLatitud = requireValidLatitud(latitud);
+        double checkedLongitud = requireValidLongitud(longitud);
+        Latitud = checkedLatitud;
+        Longitud = checkedLongitud;
     }
 
     public boolean isDefault() {
@@ -122,4 +147,41 @@
     public void setDefault(boolean aDefault) {
         Default = aDefault;
     }
+
+    /** True for a finite latitude within the inclusive bounds; NaN fails every comparison. */
+    public static boolean isValidLatitud(double latitud) {
+        return latitud >= MIN_LATITUD && latitud <= MAX_LATITUD;
+    }
+
+    /** True for a finite longitude within the inclusive bounds; NaN fails every comparison. */
+    public static boolean isValidLongitud(double longitud) {
+        return longitud >= MIN_LONGITUD && longitud <= MAX_LONGITUD;
+    }
+
+    public static boolean isValidZoom(int zoom) {
+        return zoom >= MIN_ZOOM;
+    }
+
+    private static double requireValidLatitud(double latitud) {
+        if (!isValidLatitud(latitud)) {
+            throw new IllegalArgumentException(
+                    "Latitud out of range [" + MIN_LATITUD + ", " + MAX_LATITUD + "]: " + latitud);
+        }
+        return latitud;
+    }
+
+    private static double requireValidLongitud(double longitud) {
+        if (!isValidLongitud(longitud)) {
+            throw new IllegalArgumentException(
+                    "Longitud out of range [" + MIN_LONGITUD + ", " + MAX_LONGITUD + "]: " + longitud);
+        }
+        return longitud;
+    }
+
+    private static int requireValidZoom(int zoom) {
+        if (!isValidZoom(zoom)) {
+            throw new IllegalArgumentException("Zoom must be at least " + MIN_ZOOM + ": " + zoom);
+        }
+        return zoom;
+    }
 }
